The trap lucky block only springs when a player breaks it by hand. If a creeper, TNT or another trap's blast destroys it, the block just vanishes and nothing happens, so traps placed next to each other never set each other off. The hand-break path also runs the trap even when the block was not actually removed, and it may spawn TNT into a client world. Traps should also spring when the block is blown up, only when the block really goes away, and only on the server, so each destruction gives exactly one server-side trap.

Today the block has exactly one trigger. The override of removedByPlayer calls the parent, builds a dependency map holding x, y, z and world, and hands it to ProcedureTrapluckyblockBlockDestroyedByPlayer.executeProcedure. There is no other hook in BlockCustom, so any other way the block can disappear leaves the trap silent. The most visible case is an explosion: a trap block caught in a blast is cleared like stone and spawns nothing. For a block whose whole purpose is to punish whoever disturbs it, and whose trap is TNT, that is a real gap. One trap going off next to another should set off the second.

The existing trigger has two weaknesses of its own. The comment there says it plainly: the parent's result is passed back, but the procedure runs whatever that result is. When the parent returns false the block is still standing, yet the player gets the full trap anyway. That false comes from the world's block-state update failing, for example because the position no longer holds this block. Nothing checks which side the world is on either. removedByPlayer is probably also called on the client while it predicts a block break. If the procedure does not guard against that itself, primed TNT gets created in the client world as ghost entities.

I want a single place that decides whether the trap may fire and then fires it. So I'm pulling the map-building and the procedure call into a private static helper, springTrap(World, BlockPos), on BlockCustom. It returns straight away when world.field_72995_K is set, which is the remote flag that marks a client world. Otherwise it builds the same four-key map with the same values and calls the same procedure. The hand-break trigger and the new explosion trigger both go through it. That way the dependency keys cannot drift apart between the two paths.

For explosions I'm overriding Forge's onBlockExploded(World, BlockPos, Explosion). The override calls the parent first and then springTrap. The parent clears the position, so by the time the trap spawns its TNT the block is already air. The next blast cannot find a trap block at that spot and fire it twice. A neighbouring trap block does get caught and springs in its own turn, which is the chain reaction I want. The block is gone before the TNT fuses run out, so the chain always moves outward. It cannot loop on the same spot. The override needs net.minecraft.world.Explosion, which the file does not import yet. Explosions are probably also replayed on the client when the explosion packet arrives, so the server-side guard in the helper matters here even more than on the hand-break path.

I thought about the alternative the code itself suggests: copying the existing map-building block into an explosion override and leaving removedByPlayer alone. That would duplicate the key names, and it would still leave the unconditional trigger and the missing side check in place. I also thought about hooking the vanilla explosion-destroyed callback instead of the Forge method. But the Forge method is the one that actually removes the block. Hooking it keeps the order clear: clear the block, then spring the trap.

In removedByPlayer the return value stays exactly what the parent returns, so callers and the harvest logic see no difference. The only change is that springTrap now runs when retval is true, and not otherwise. The comment claiming the procedure runs regardless of the result becomes false, so I'm rewriting it. The note about LuckyBlockTest stays next to the call, because that expectation still applies. The file header is also only about hand removal, so it needs to mention the explosion trigger and the server-only rule.

Take an example. A player breaks the block at 10 64 -3 on a server world, and the parent returns true. Today the map holds x 10, y 64, z -3 and the world, and the procedure runs. Under the new lines the guard sees a server world, builds the identical map and runs the same procedure. The test's 21 primed TNT at that position should appear exactly as before, provided the test probably drives a server-side world. Now the same block sits at 11 64 -3 when that TNT detonates. Today it is cleared and nothing follows. Under the new lines onBlockExploded clears it, then springTrap runs with x 11, y 64, z -3, and a second trap goes off there.

A few edge cases. If the parent returns false on a hand break, the method still returns false but no TNT appears, where today it would. On a client world neither path spawns anything, and the server's own calls carry the trap. Creative-mode breaking still goes through removedByPlayer, so it still springs the trap as before. The ObjectHolder field, the sort id, the registry name and the model binding are all untouched, so the test's reference to BlockTrapluckyblock.block still resolves the same way.

A test should pin down three things. First, breaking the block by hand on a server world still gives 21 primed TNT at the broken position. Second, destroying the block with an explosion at a known position gives the same spawn at that position, and leaves air there. Third, a removal whose parent call reports failure spawns nothing. A chain case is also worth having: two adjacent trap blocks, one broken by hand, with the second firing once the first TNT goes off.

@@ -1,6 +1,8 @@
 /*
- * Defines the trap lucky block: removing it by hand runs
- * ProcedureTrapluckyblockBlockDestroyedByPlayer at that spot. The block and its ItemBlock come
+ * Defines the trap lucky block: removing it by hand, or destroying it in an explosion, runs
+ * ProcedureTrapluckyblockBlockDestroyedByPlayer at that spot. The trap only springs on the server
+ * and only once the block is actually gone, so traps caught in each other's blasts chain
+ * outward. The block and its ItemBlock come
  * from two suppliers, and the client binds the inventory model. Its sortid of 73 is the highest
  * shown, so all its hooks run last.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -62,20 +65,39 @@
 			func_149647_a(TabXD65mod.tab);
 		}
 
-		@Override
-		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
-			// Whatever the parent returns is passed back, while the procedure runs regardless of
-			// that result.
-			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
-			// LuckyBlockTest breaks this block at 10 64 -3 and expects 21 primed TNT spawned at
-			// exactly that position.
+		/**
+		 * Springs the trap at pos. Only a server world runs the procedure, so primed TNT is never
+		 * spawned into a client world that is merely predicting the removal.
+		 */
+		private static void springTrap(World world, BlockPos pos) {
+			if (world.field_72995_K)
+				return;
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", pos.func_177958_n());
 			dependencies.put("y", pos.func_177956_o());
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
 			ProcedureTrapluckyblockBlockDestroyedByPlayer.executeProcedure(dependencies);
+		}
+
+		@Override
+		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
+			// Whatever the parent returns is passed back, but the trap only springs when the
+			// parent actually removed the block.
+			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
+			// LuckyBlockTest breaks this block at 10 64 -3 and expects 21 primed TNT spawned at
+			// exactly that position.
+			if (retval)
+				springTrap(world, pos);
 			return retval;
+		}
+
+		@Override
+		public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
+			// The parent clears the block first, so a trap caught in a blast springs once and a
+			// later blast cannot trigger it again at the same spot.
+			super.onBlockExploded(world, pos, explosion);
+			springTrap(world, pos);
 		}
 	}
 }
